The live TV page does not hold on to the channel a viewer has picked. Whenever the channel list is loaded again, for instance after the page is rebuilt or restored by the system, it jumps back to the first channel and plays that one. A slow chat lookup for a channel the viewer has already left can also replace the tabs of the current one. The page should stay on the chosen channel in both cases, with the channel strip scrolled to it, and fall back to the first channel only when nothing was chosen or the chosen one is gone.

When content arrives, getContentSucceed builds a new adapter, hands it the channels and then, unless the list is empty, always selects position 0. The highlight, the title, the play source and the tabs all come from contents.get(0). Nothing in that path asks whether the viewer had already moved to another channel, so every delivery of content is treated like the very first one.

That matters because content is delivered more than once in the life of a page. The comment on channelAdapter and the adapter handling already assume reloads, and the fragment can also be recreated by the system, which is why onCreate reads columnId from its arguments. The fragment is created through newInstance by the column manager and the CMS service, probably to sit inside a pager, where views are routinely torn down and built again. Each time, a viewer on the third channel is thrown back to the first.

There is a second way to lose the chosen channel. For channels that allow chat, the tabs are built only when getChatSuccessed runs, and that callback passes whatever entry it receives straight to setTabData. If the viewer taps one channel and quickly taps another, two lookups are in flight, and the answer that arrives last decides the tabs, even if it belongs to the channel that was left.

Both problems have one cause: the page keeps no record of which channel is selected that it can compare against later. I want a single field, selectedChannelId, holding the id of the current channel, with 0 meaning none so far. A reload can look that id up in the new list, and a chat answer can be checked against it. One piece of state serves both, which is why I treat them as one change.

I store the id rather than the position. The presenter may return the channels in another order, or with one inserted, and a remembered position 2 would then quietly point at a different channel. I also considered reusing playingInfoEntry, which already holds the channel being reported on. It cannot survive recreation by the system, though, since no entry exists until the channels load again, whereas a long fits in the saved state as it is.

The id therefore goes into the instance state through onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. When only the view is rebuilt and the fragment object lives on, the field simply keeps its value. On a fresh page both sources are empty, the field is 0, and the first channel is selected as before.

The tap listener and the initial selection currently carry the same sequence twice: title, highlight, stream, then either the chat lookup or tabs with chat id 0. If I recorded the id in both copies, one could easily be forgotten later. I fold the sequence into a private selectChannel taking the position and the entry, so recording the selection happens in exactly one spot. The show_chat_room test moves there unchanged, so absent still means the lookup runs and "false" still skips it.

Inside selectChannel the id has to be recorded before anything else happens. The chat lookup is probably asynchronous, but if the presenter ever answers immediately, the check in getChatSuccessed would otherwise compare against the previous channel and throw away a valid answer. Writing the field first makes the order safe either way. It also means the selection is remembered even when the channel turns out to have nothing playable, which is right, because the viewer did choose it.

Take three channels with ids 11, 12 and 13, with the viewer on 13. Under the present lines a reload calls setSelected(0), shows the title of 11 and switches to its stream. Under the new lines findSelectedPosition walks the list, matches 13 at index 2, and selectChannel(2, ...) restores the highlight, title and stream of 13. If the reload brings only 11 and 12, no id matches, the result is 0, and 11 is selected and becomes the remembered channel.

For the chat case, suppose the viewer taps 12 and then 13, and the answer for 13 comes back first. Today the tabs are built for 13 and then rebuilt for 12, so the page shows the tabs of 12 while 13 is selected. With the check, the answer for 12 compares 12 with 13 and returns early, leaving the tabs of 13 alone. Returning to 12 before the answers arrive still works, since the id matches again.

Restoring a channel far along the strip raises a small presentation issue: the adapter is sized to show at most 5.5 channels across, so a restored channel at index 8 would be highlighted off screen. I scroll the strip to the restored position before selecting it. For position 0 I leave the strip alone, because a first opening needs no scrolling. A tap needs none either, as the tapped item is already on screen.

Some edges deserve care. An empty list still selects nothing, and it leaves selectedChannelId as it was, so one empty response followed by a full one still brings the viewer back. A remembered value of 0 returns the first position without searching, which keeps the opening behaviour even if some channel carried the id 0. If two channels shared an id, the first match would win, which seems acceptable for a list identified by id.

The check in getChatSuccessed relies on the presenter handing back the entry it was given. The fallback to entry.getId() when no chat entry is found already treats that argument as the channel itself, so this is probably so, but it should be confirmed in the presenter. I compare ids rather than object identity because a reload creates new entry objects for the same channels, and an answer for an equivalent older entry is still about the right channel. The comments describing the initial selection and the chat callback need to follow the new behaviour too.

A test should deliver ids 11, 12 and 13, select the third, deliver the list again, and expect position 2 to be highlighted and the chat lookup to be made for 13. It should repeat this after a save and restore through the Bundle, then with 13 removed, expecting position 0. A separate case should deliver chat answers out of order and check that the tabs stay with the current channel. Finally, a fresh page must still open on the first channel.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV live page for one column: a horizontal strip of channels, a video area and a paged
- * set of tabs below it. The presenter loads the channels and their live streams. The first channel
- * is then selected, and selecting a channel resolves its play source and starts it in the host
+ * set of tabs below it. The presenter loads the channels and their live streams. The channel chosen
+ * last, or the first one if there is none, is then selected. Selecting a channel resolves its play
+ * source and starts it in the host
  * activity's shared player. Selecting a channel also builds its tabs, after a chat lookup when the
  * channel allows chat. Visibility changes, bus events and the replay button all go through
  * startPlay and killPlayer, which share playingLive and playingInfoEntry. View-duration reports
@@ -137,6 +138,15 @@
      */
     private ContentCmsEntry playingInfoEntry;
     private long columnId;
+    /**
+     * Key under which the selected channel's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selectedChannelId";
+    /**
+     * Id of the currently selected channel, or 0 while none has been selected. It outlives content
+     * reloads, so the same channel can be selected again and late chat answers can be recognised.
+     */
+    private long selectedChannelId;
     private boolean isViewCreated;
     /**
      * Stays null until a stream first reaches the prepared state; after that it carries the
@@ -168,6 +178,10 @@
         // requireArguments throws if the fragment was not built through newInstance or given a
         // Bundle; a missing key yields 0.
         this.columnId = requireArguments().getLong("columnId");
+        // Only a restored fragment has a saved selection; a fresh one starts with 0.
+        if (savedInstanceState != null) {
+            this.selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -217,45 +231,54 @@
             channelAdapter = new LinYiTvChannelAdapter(Math.min((float) contents.size(), 5.5f));
         }
         recyclerContent.setAdapter(channelAdapter);
-        // A tap repeats the same sequence used for the initial selection: update the title and
-        // highlight, switch the stream, then either ask the presenter for the chat room or build
-        // the tabs with chat id 0.
-        channelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            textName.setText(Objects.requireNonNull(channelAdapter.getItem(position)).getTitle());
-            channelAdapter.setSelected(position);
-            Map<String, Object> map = channelAdapter.getItem(position).getFieldsMap();
-            setFieldsPlayUrl(channelAdapter.getItem(position), map);
-            // Chat is looked up when show_chat_room is absent or its String value parses as true,
-            // ignoring case. Any other value, such as "false" or "no", skips the lookup and builds
-            // the tabs without a chat tab.
-            if (map.get("show_chat_room") == null || Boolean.parseBoolean((String) map.get("show_chat_room"))) {
-                mPresenter.getChat(channelAdapter.getItem(position), "tv_watch_talk");
-            } else {
-                setTabData(channelAdapter.getItem(position), 0);
-            }
-        });
+        // A tap runs the same sequence as the automatic selection below.
+        channelAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectChannel(position, Objects.requireNonNull(channelAdapter.getItem(position))));
         channelAdapter.setNewData(contents);
-        // Selects the first channel automatically, so the page opens playing and showing tabs. An
-        // empty list leaves the player and tabs untouched.
+        // Selects the remembered channel, or the first one, automatically, so the page opens
+        // playing and showing tabs. An empty list leaves the player, the tabs and the remembered
+        // channel untouched.
         if (CollectionUtil.isValid(contents)) {
-            channelAdapter.setSelected(0);
-            textName.setText(contents.get(0).getTitle());
-            Map<String, Object> map = contents.get(0).getFieldsMap();
-            setFieldsPlayUrl(contents.get(0), map);
-            if (map.get("show_chat_room") == null || Boolean.parseBoolean((String) map.get("show_chat_room"))) {
-                mPresenter.getChat(contents.get(0), "tv_watch_talk");
-            } else {
-                setTabData(contents.get(0), 0);
-            }
+            int position = findSelectedPosition(contents);
+            // A restored channel may lie beyond the items that fit across the strip.
+            if (position > 0) {
+                recyclerContent.scrollToPosition(position);
+            }
+            selectChannel(position, contents.get(position));
+        }
+    }
+
+    /**
+     * Makes one channel the current one: remember it, update the title and highlight, switch the
+     * stream, then either ask the presenter for the chat room or build the tabs with chat id 0.
+     */
+    private void selectChannel(int position, ContentCmsEntry entry) {
+        // Recorded first, because getChatSuccessed compares its entry with this id.
+        selectedChannelId = entry.getId();
+        textName.setText(entry.getTitle());
+        channelAdapter.setSelected(position);
+        Map<String, Object> map = entry.getFieldsMap();
+        setFieldsPlayUrl(entry, map);
+        // Chat is looked up when show_chat_room is absent or its String value parses as true,
+        // ignoring case. Any other value, such as "false" or "no", skips the lookup and builds
+        // the tabs without a chat tab.
+        if (map.get("show_chat_room") == null || Boolean.parseBoolean((String) map.get("show_chat_room"))) {
+            mPresenter.getChat(entry, "tv_watch_talk");
+        } else {
+            setTabData(entry, 0);
         }
     }
 
     /**
      * Presenter callback after the chat lookup. The result flows into setTabData, where a nonzero
-     * chat id enables the chat tab.
+     * chat id enables the chat tab. An answer for a channel that is no longer selected is dropped.
      */
     @Override
     public void getChatSuccessed(ContentCmsEntry entry, ContentCmsInfoEntry infoEntry) {
+        // Lookups can finish out of order when channels are switched quickly.
+        if (entry.getId() != selectedChannelId) {
+            return;
+        }
         // If no chat entry came back, the channel's own id is used as the chat id, so the chat tab
         // can still appear when comments are enabled.
         if (infoEntry != null) {
@@ -324,6 +347,22 @@
         // A channel with no playable source stops the previous channel's stream.
         if (TextUtils.isEmpty(playingLive.getPlayUrl()))
             startPlay(playingLive);
+    }
+
+    /**
+     * Finds the remembered channel in newly loaded content by its id, since its position may have
+     * changed. Returns 0, the first channel, when none is remembered or it is no longer offered.
+     */
+    private int findSelectedPosition(List<ContentCmsEntry> channels) {
+        if (selectedChannelId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == selectedChannelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -747,6 +786,16 @@
     }
 
     /**
+     * Keeps the selected channel's id, so that onCreate can read it back when the system recreates
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
      * The bus subscription lives until the fragment itself is destroyed, not just its view.
      */
     @Override
